The main-address tab copes badly with incomplete profile data. If the "Customer" argument exists but holds no profile, the loading indicator is never dismissed. A profile without customer data or without addresses crashes the screen. A missing alley or house number appears as the literal word "null". Tapping the edit icon also crashes when the shared profile screen instance no longer exists. The tab should degrade quietly in all these cases: always dismiss loading, keep the layout text where data is missing, show blanks instead of "null", and ignore an edit tap that has nowhere to go.

Today `initParams` calls `showLoading` on the activity and then tries to fill the address from the "Customer" argument. Loading is cancelled in only two spots: the `else` branch when there is no bundle or no such key, and the last line of `setProfileDetails`. This leaves a third path with no cancel. If the key is present but `getParcelable` returns null, the inner `if (customer != null)` is skipped and the `else` never runs, so the indicator stays up. `getParcelable` returns null both for a stored null and for a value of the wrong type, so this path is reachable.

`setProfileDetails` has its own weak spots. It calls `customer.getAddresses().getMainAddress()` directly. It is also reached with `customer.getCustomer()` passed straight in, with no check on that value. A profile whose customer part is null, or a customer with no addresses, throws a NullPointerException before `cancelLoading` is reached. The user then gets a crash, and if anything catches it further up, the spinner stays. Only a null main address is handled: the views keep their layout text and loading is cancelled.

The alley and house number go through `String.valueOf`. The existing comment already admits this shows a missing value as the text "null". The other fields go to `setText` directly, and a TextView shows a null CharSequence as empty, so only these two fields can print the word "null" to the user.

On the click side, `ProfileFragment.getInstance().setCurrentTab(6)` assumes the shared instance is always there. If it has been released, for example after the profile screen is torn down while this page lingers, the tap throws instead of doing nothing.

I want cancelling loading to be a single guarantee, not something each branch has to remember. The cleanest way is to keep the activity in a local, call `showLoading`, and put the rest of `initParams` in a try with `cancelLoading` in the finally block. Then `setProfileDetails` stops cancelling on its own, and every outcome (no bundle, no key, null parcelable, null customer, no addresses, no main address, or an unexpected exception) passes through the same finally. I considered adding another `cancelLoading` call to the missing inner branch instead, but that keeps the scattered structure that caused the gap in the first place. Also, an exception thrown while filling views would still leave the indicator up.

Reading the argument moves into a small private helper. It returns the inner customer, or null when the bundle is null, lacks the key, holds no profile, or the profile has no customer. `initParams` then only has to ask whether there is a customer to show. `setProfileDetails` returns early when `getAddresses()` is null and otherwise keeps its current main-address check. Its comment changes, because it currently says loading "is still cancelled below", which will no longer be true. Initialisation order does not change: `initViews` still has to run first, since the text views are still written in `setProfileDetails`.

For the two numeric-looking fields I add a static helper that maps null to an empty string and anything else to `String.valueOf(value)`. It takes an Object, so it works whether the getters return boxed numbers or strings, and primitives box into it. Non-null values render exactly as before. For the edit icon, I fetch `ProfileFragment.getInstance()` into a local and only call `setCurrentTab(6)` when it is not null. A tap with no profile screen to switch simply does nothing, which is the least surprising outcome for a read-only page.

Some examples. With a bundle holding "Customer" mapped to null, the current code shows loading and never cancels it. The new code shows loading, finds no customer, and cancels in the finally block. With a profile whose `getCustomer()` is null, the current code throws a NullPointerException on `customer.getAddresses()`. The new code leaves the views untouched and cancels loading. With a main address whose alley is null and house number is 12, the current code shows "null" and "12". The new code shows an empty alley and "12".

Visible behaviour otherwise stays the same. The happy path fills the same seven views from the same getters. A missing main address still keeps the layout text. Loading is still shown first and cancelled once. The only change in ordering is that cancellation now happens after `setProfileDetails` returns rather than as its last statement, which the user cannot tell apart. The page class and its constructor are untouched, so the profile screen can still create it with `new MainAddressInfoFragment()`, and the paging test that checks the first page's type is unaffected.

The header comment describes the old cancellation rules, so it has to be updated to say that loading is always cancelled when `initParams` finishes. Tests worth adding are: a bundle whose "Customer" value is null, a profile with no customer, a customer with no addresses, and a main address with a null alley. Each should check that loading ends, and the last should check that the alley view is empty rather than "null". A click test with no shared profile instance should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the customer's main address as read-only text, taken from the profile passed as the
  * "Customer" argument, and offers an edit icon. initViews must run before initParams, because
  * setProfileDetails writes into the text views that initViews finds. The loading indicator shown
- * in initParams is cancelled once the address is displayed, or at once when no argument is
- * present. Tapping the edit icon asks the shared ProfileFragment instance to switch to tab 6.
+ * in initParams is always cancelled when initParams finishes, whether or not an address could be
+ * shown; a missing or incomplete profile leaves the layout text in place. Tapping the edit icon
+ * asks the shared ProfileFragment instance, if there still is one, to switch to tab 6.
  */
 package com.quaravik.android.fragment;
 
@@ -58,34 +59,55 @@
 
     @Override
     protected void initParams() {
-        ((BaseActivity) getActivity()).showLoading();
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.showLoading();
 
-        Bundle bundle = getArguments();
-        // Without a "Customer" argument nothing is filled and loading is cancelled straight away.
-        if (bundle != null && bundle.containsKey("Customer")) {
-            CustomerProfileResponse customer = bundle.getParcelable("Customer");
+        // Loading is cancelled however initParams ends, so an absent or incomplete profile never
+        // leaves the indicator running.
+        try {
+            CustomerProfileResponse.Customer customer = readCustomer(getArguments());
             if (customer != null) {
-                setProfileDetails(customer.getCustomer());
+                setProfileDetails(customer);
             }
-        } else
-            ((BaseActivity) getActivity()).cancelLoading();
+        } finally {
+            activity.cancelLoading();
+        }
+    }
+
+    /**
+     * Returns the customer carried by the "Customer" argument, or null when the argument is
+     * missing, holds no profile or the profile holds no customer.
+     */
+    @Nullable
+    private CustomerProfileResponse.Customer readCustomer(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("Customer")) {
+            return null;
+        }
+        CustomerProfileResponse profile = bundle.getParcelable("Customer");
+        return profile != null ? profile.getCustomer() : null;
     }
 
     private void setProfileDetails(CustomerProfileResponse.Customer customer) {
+        if (customer.getAddresses() == null) {
+            return;
+        }
         CustomerProfileResponse.MainAddress mainAddress = customer.getAddresses().getMainAddress();
-        // With no main address the text views keep their layout text, but loading is still
-        // cancelled below.
+        // With no addresses or no main address the text views keep their layout text; initParams
+        // cancels loading either way.
         if (mainAddress != null) {
             mTvCountry.setText(mainAddress.getCountry());
             mTvProvince.setText(mainAddress.getProvince());
             mTvCity.setText(mainAddress.getCity());
             mTvLocality.setText(mainAddress.getLocality());
             mTvNeighbourhood.setText(mainAddress.getNeighborhood());
-            // String.valueOf shows a missing value as the text "null".
-            mTvAlley.setText(String.valueOf(mainAddress.getAlley()));
-            mTvHouseNumber.setText(String.valueOf(mainAddress.getHouseNumber()));
+            // A missing alley or house number is shown as empty text rather than "null".
+            mTvAlley.setText(textOf(mainAddress.getAlley()));
+            mTvHouseNumber.setText(textOf(mainAddress.getHouseNumber()));
         }
-        ((BaseActivity) getActivity()).cancelLoading();
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -94,8 +116,12 @@
         switch (view.getId()) {
             case R.id.iv_edit:
                 // Switches tabs on the existing ProfileFragment instance instead of opening a new
-                // one, as the edit screen does on its way back.
-                ProfileFragment.getInstance().setCurrentTab(6);
+                // one, as the edit screen does on its way back. If that instance is gone there is
+                // no tab to switch, so the tap is ignored rather than crashing.
+                ProfileFragment profile = ProfileFragment.getInstance();
+                if (profile != null) {
+                    profile.setCurrentTab(6);
+                }
                 break;
         }
     }
